A booking keeps its chosen aunts only as a list of entry objects. Any code that needs the selected aunt ids as one value, for example to send with an order, has to loop over the entries itself. The booking should offer the chosen aunts' ids directly as a single comma-separated string.

Today the order holds `auntList`, a list of inner `AuntList` entries, each with an int `auntid`. The only accessor is `getAuntList`, which returns the stored list as it is. Code that works with a booking, such as the payment screen, reads that list. Whenever it needs the ids it probably has to walk the entries and join them by hand. Every such place must also handle a list that is null because Gson never filled it, and entries that may be null. The order object is the natural owner of this, because it is the one holding the list.

I considered deriving something from `auntcount`, but that field is a separate int that is not tied to the list. The ids can only come from the entries. So I add one read-only method that builds a comma-separated string of `auntid` values, in list order. Exposing a new `List<Integer>` instead would still leave every caller to do the formatting, which is the awkward part.

The method works only on the existing field. It adds no new field, so the Gson mapping stays as it is, but because no serialVersionUID is declared, the new public method changes the default one computed for the serialized form of the order. Gson reads fields and not getters, so a getter with no backing field does not change parsing. A null list and an empty list both give an empty string. Null entries are skipped, so they never produce a stray comma. The ids are ints, so an entry whose id was never set contributes 0. I keep that as it is rather than guessing that 0 means "unset".

I also update the comment on the `auntList` field so it mentions the joined form next to the note about the getter returning the stored list. A test should pin down these results:
- Entries with `auntid` 12 and 7 give "12,7"; today the only way to get that is to loop over `getAuntList()` by hand.
- A list of [null, entry 5] gives "5".
- A null `auntList` gives "".
- `getAuntList` still returns the same list instance.

@@ -21,6 +21,7 @@
     private String server_time;
     /**
      * List of inner AuntList entries; the getter hands back the stored list, not a copy.
+     * getAuntIds joins their auntid values into one comma-separated string.
      */
     private List<AuntList> auntList;
     private String book;
@@ -97,6 +98,26 @@
 
     public void setAuntList(List<AuntList> auntList) {
         this.auntList = auntList;
+    }
+
+    /**
+     * Comma-separated auntid values of the chosen aunts in list order, or an empty string when
+     * no aunt is chosen. Null entries are skipped.
+     */
+    public String getAuntIds() {
+        StringBuilder ids = new StringBuilder();
+        if (auntList != null) {
+            for (AuntList aunt : auntList) {
+                if (aunt == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(aunt.getAuntid());
+            }
+        }
+        return ids.toString();
     }
 
     /**
